After returning from a diary's detail page, like and comment changes can land on the wrong diary if the list changed in the meantime. They should always go to the diary that was opened, and to none if it is no longer listed.

When a result comes back, onActivityResult reads a position from the intent and treats whatever sits at that index as the diary the user opened. The only checks are that the index is within adapter.data and that the item is an AXDiaryBean. Neither says it is the same diary. The index is only right while the list keeps its order, and the list can probably be reloaded while detail is open, for example after a diary is published or deleted. A result without a position falls back to 0, which is no better a guess.

Take a list of calendar, A, B, C, where the user opens B at index 2. If a reload puts a new diary N in front, the list becomes calendar, N, A, B, C. A result with position 2 and likeChange 1 now picks A: if A is not liked, A is marked as liked and B stays as it was. With the lookup by id, the same result finds B at index 3 and changes that. If B is gone after the reload, nothing matches and the method returns, where the present lines would alter a neighbour.

The tap handler already has item.uuid and hands it to detail as the id, so I remember it in the fragment and search the diaries for it when the result arrives. Keeping a reference to the tapped bean would not do, because a reload probably brings new objects and the change would go to one no longer displayed. Expecting detail to return the id would depend on another screen's result contract. Filtering on AXDiaryBean keeps the calendar item out of the search, so the bounds check and the cast are no longer needed.

The remembered id lives only in memory. If the fragment is recreated in between, it is null and the result is ignored; the new list is then probably loaded from the server anyway. Opening two different diaries at nearly the same moment leaves only the later id, which I accept as rare. The defaults for likeChange and cntComment stay, so an intent without extras still changes nothing. A test should open B, put another diary ahead of it, deliver likeChange 1 and a comment count, and check that only B changes; a second one should drop B first and expect every remaining diary to be untouched.

@@ -85,9 +85,15 @@
         return safeBinding?.pageManageView
     }
 
+    /**
+     * Id of the diary last opened in detail; onActivityResult uses it to find that diary again.
+     */
+    private var openedDiaryId: String? = null
+
     override fun setAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
         val fragment: AXDiaryMineFragment = this
         return AXDiaryMineAdAdapter { item, position ->
+            openedDiaryId = item.uuid
             val postCard = ARouter.getInstance()
                 .build("/axe/diaryDetail")
                 .withString("id", item.uuid)
@@ -127,15 +133,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || requestCode != 1) return
-        // A missing position falls back to 0, and a missing cntComment falls back to -1, which
-        // leaves the comment count as it is.
-        val position = data?.getIntExtra("position", 0) ?: 0
+        // A missing cntComment falls back to -1, which leaves the comment count as it is.
         val likeChange = data?.getIntExtra("likeChange", 0) ?: 0
         val cntComment = data?.getIntExtra("cntComment", -1) ?: -1
-        // Positions outside the list are skipped, as are items that are not diaries, such as the
-        // calendar header.
-        if (position < 0 || position >= adapter.data.size) return
-        val bean = adapter.getItem(position) as? AXDiaryBean ?: return
+        // The list may have changed while detail was open, so the diary is looked up by its id
+        // and not by the position it was tapped at. A diary no longer in the list is skipped.
+        val diaryId = openedDiaryId ?: return
+        val bean = adapter.data.filterIsInstance<AXDiaryBean>()
+            .firstOrNull { it.uuid == diaryId } ?: return
         // A change is applied only if it flips the current state. A liked diary with likeChange -1
         // becomes unliked and cntLike drops by 1; likeChange 1 on an already liked diary, or 0,
         // changes nothing.
